When someone edits a forum post and picks a file that has to be copied to the device first, the screen gives no sign that work is going on. The done button stays available, so the update can go out before the file has arrived, and the post is saved without it. The screen should show that picked files are still being prepared and roughly how far along they are. Until all are settled, it should hold back sending and picking more files. Writing the text and choosing the category should stay possible meanwhile.

The gap sits between two moments the screen treats as one. The loop over the selection calls pickiT.getPath for each Uri, and the comment there says the path comes back through PickiTonCompleteListener, not as a return value. Only in that callback does adapter.addItem run for a picked file. Between the call and the callback, a picked file exists nowhere in the form.

The done button knows nothing of that interval. Its listener checks the category and the text, then calls presenter.confirmUpdate with adapter.getAllPaths(). A file still being resolved is not in the adapter, so it is not among those paths. The user picked it, nothing complains, and the update leaves without it.

For an ordinary file on the device the interval is probably nil, because the library can most likely answer inside getPath itself. It matters for documents from a cloud provider, which have to be copied first. The callback's wasDriveFile and wasUnknownProvider parameters point to such cases, and so does the existence of a progress callback, which today is simply Unit.

Take a selection of two: a local photo and a cloud document. Today the photo's path arrives and is added, the document is still copying, and the done button is visible. Tapping it sends the photo and any earlier uploads, but not the document. With the new state, two files are counted before the loop, the photo brings the pending count to one, and the done button stays hidden until the document's callback brings it to zero.

The screen already has a way to say that it is busy: stateProgressBar swaps the done button for the spinner. Calling stateProgressBar(true) from the loop would be the shortest route, but it is wrong in two ways. It also disables etText, etCategory and file removal, and there is no reason to stop someone typing while a document downloads. It would also give one boolean two owners: the presenter finishing a request would reveal the done button while files are pending, and the last file arriving would reveal it while a request is running.

So I keep the two causes apart. requestRunning remembers what the presenter last said, pendingFileCount says how many picks are unsettled, and showBusyState derives the toolbar and file icons from either being true. Whichever ends first, the spinner stays until the other ends as well. Locking the text, the category and the adapter still follows the presenter's state alone, as it does now.

Counting has to happen before the loop, not inside it next to each getPath call. If a callback arrives synchronously, a per-file increment would go up to one and back to zero for each file, and the total would never describe the whole selection. Registering the full size first means that a selection made only of immediate answers is back at zero when the loop ends, all within one pass on the main thread, so the user should see no flicker.

A failed pick needs care. The callback may deliver a null path, and today that adds nothing. That stays so, but the call must still count as finished, otherwise one unreadable file would hide the done button for good. The decrement therefore sits outside the null check. I do not add an error message for that case, because it is a separate matter and would need its own wording.

This relies on getPath producing exactly one completion per Uri. The existing comments treat it that way, and I expect it to hold for the library's single-file path, but it is worth confirming against the version in use. An extra completion when nothing is pending is harmless to the count, since it never drops below zero. A missing one would leave the spinner up, though the toolbar's back arrow is not affected by this state.

The file block also has to pause. If a second selection starts while the first is still resolving, late results from the first would land among the new picks. The click listener on clFileSelectBlock therefore opens the picker only when nothing is pending. Should two results still overlap, for example after a quick double tap, beginResolving adds to the running counts instead of overwriting them, so the done button waits for both.

For the progress I use the toolbar title. The text by the file icons would be an obvious candidate, but the keyboard and focus handling probably hides that group while the user types, which is exactly when a slow copy would go unnoticed. The title sits beside the spinner and its normal wording is R.string.forum_edit, so restoring it needs nothing remembered. NumberFormat's percent instance formats the figure for the user's locale, and no new string resource is needed.

The figure covers the selection, not just the current file; otherwise it would run to the end and start again for each one. With three files chosen, one finished, and a callback reporting 50 for the second, the share is (1 * 100 + 50) / 300.0, which is 0.5, so an English locale shows the title followed by 50%. Today that same callback does nothing. The progress value is held within 0 to 100, in case a provider that does not know the size reports something odd. If copies ran side by side the number could jump about, but it is only a hint and the pending count alone decides when sending opens.

When the last completion arrives, showResolveProgress takes its other branch and puts the plain title back; a stray progress call after that does the same, so the title cannot get stuck on a percentage. The screen's callers do not need to know about any of this: IntentForum.editPost only builds the intent, and the generated presenter binder only calls providePresenter, which is untouched. The presenter keeps calling stateProgressBar with the same signature.

A test should drive the callbacks directly. With two files pending and one completed, the spinner is visible, the done button is not, and etText is enabled; after the second completion, even with a null path, the done button returns and the title is plain. A second case should interleave the presenter: stateProgressBar(false) while a file is pending must not reveal the done button, and a completion during a running request must not either. A third should pin the 50% example above, and check that tapping the file block with a pick pending does not reach the presenter.

@@ -37,6 +37,7 @@
 import com.selsatra.gen_models.createFromJson
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import org.json.JSONObject
+import java.text.NumberFormat
 
 /**
  * Edits a forum post: its category, its text and its files. The post comes whole, as JSON, in
@@ -61,6 +62,23 @@
     lateinit var pickiT: PickiT
 
     /**
+     * The presenter's last word from stateProgressBar; kept so that a finished file does not bring
+     * the done button back during a request.
+     */
+    private var requestRunning = false
+
+    /**
+     * Picked files whose path PickiT has not delivered yet; the update waits until it is zero.
+     */
+    private var pendingFileCount = 0
+
+    /**
+     * All files of the selection being resolved, finished ones included; the base of the
+     * percentage in the title.
+     */
+    private var selectedFileCount = 0
+
+    /**
      * Parsed once, on first access; a missing extra is parsed as an empty JSON object.
      */
     private val post: ModelPost by lazy {
@@ -131,7 +149,9 @@
         }
 
         binding!!.clFileSelectBlock.setOnClickListener {
-            presenter.openFilePickerWithPermission()
+            // A new selection waits for the current one, otherwise late results of the old
+            // selection would land among the new picks.
+            if (pendingFileCount == 0) presenter.openFilePickerWithPermission()
         }
 
         // The update is sent only when both the category and the text are filled.
@@ -144,7 +164,8 @@
             if (textEmpty) binding!!.inputLayoutText.error = getString(R.string.forum_text_empty)
             if (!categoryEmpty && !textEmpty) {
                 // The text is sent untrimmed, together with every path in the adapter, uploaded
-                // urls and new local paths alike.
+                // urls and new local paths alike. The button is hidden while picked files are
+                // still being resolved, so none of them is missing here.
                 presenter.confirmUpdate(binding!!.etText.text.toString(), adapter.getAllPaths())
             }
         }
@@ -214,6 +235,8 @@
                 return
             }
 
+            // Counted before the loop, since a local file may be answered inside getPath itself.
+            beginResolving(uriList.size)
             for (uri in uriList) {
                 // Each Uri is resolved separately; its path comes back through
                 // PickiTonCompleteListener rather than as a return value.
@@ -224,19 +247,59 @@
 
     /**
      * While a request runs, editing, the done button and file removal are turned off, and the
-     * spinner takes the done button's place.
+     * spinner takes the done button's place. The spinner stays after the request if picked files
+     * are still being resolved.
      */
     override fun stateProgressBar(state: Boolean) {
+        requestRunning = state
+        binding?.let {
+            it.etText.isEnabled = !state
+            it.etCategory.isEnabled = !state
+            adapter.setEnable(!state)
+        }
+        showBusyState()
+    }
+
+    /**
+     * Shows the spinner instead of the done button while a request runs or picked files are being
+     * resolved. The form itself is locked only by stateProgressBar, so the text can be written
+     * while files are copied.
+     */
+    private fun showBusyState() {
+        val busy = requestRunning || pendingFileCount > 0
         binding?.let {
             it.include4.progressBar.indeterminateTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarIconTint))
-            it.include4.progressBar.isVisible = state
-            it.include4.ivAction.isVisible = !state
-            it.etText.isEnabled = !state
-            it.etCategory.isEnabled = !state
-            it.imButtonImage.isClickable = !state
-            it.imButtonFile.isClickable = !state
-            adapter.setEnable(!state)
-        }
+            it.include4.progressBar.isVisible = busy
+            it.include4.ivAction.isVisible = !busy
+            it.imButtonImage.isClickable = !busy
+            it.imButtonFile.isClickable = !busy
+        }
+    }
+
+    /**
+     * Registers files that are about to go through PickiT. Files still pending from an earlier
+     * selection stay counted.
+     */
+    private fun beginResolving(count: Int) {
+        if (pendingFileCount == 0) selectedFileCount = 0
+        selectedFileCount += count
+        pendingFileCount += count
+        showBusyState()
+        showResolveProgress(0)
+    }
+
+    /**
+     * Puts the progress of the whole selection after the title, e.g. one of three files finished
+     * and the second at 50 gives 50%. With nothing pending the plain title is shown.
+     */
+    private fun showResolveProgress(fileProgress: Int) {
+        var title = getString(R.string.forum_edit)
+        if (pendingFileCount > 0) {
+            val finished = selectedFileCount - pendingFileCount
+            val share = (finished * 100 + fileProgress.coerceIn(0, 100)) / (selectedFileCount * 100.0)
+            title = "$title ${NumberFormat.getPercentInstance().format(share)}"
+        }
+        binding?.include4?.toolbarTitle?.setText(title)
     }
 
     override fun successEdit(model: ModelPost) {
@@ -288,14 +351,21 @@
         if (path != null) {
             adapter.addItem(hashMapOf("path" to path, "name" to path.substring(path.lastIndexOf("/") + 1)))
         }
-    }
+        // A file without a path is finished too; otherwise it would hide the done button for good.
+        if (pendingFileCount > 0) pendingFileCount--
+        showBusyState()
+        showResolveProgress(0)
+    }
+
+    /**
+     * Reports the file being copied; the title shows it as part of the whole selection.
+     */
+    override fun PickiTonProgressUpdate(progress: Int) = showResolveProgress(progress)
 
     /**
      * The other callbacks need no handling because each Uri goes through getPath on its own.
      */
     override fun PickiTonStartListener() = Unit
-
-    override fun PickiTonProgressUpdate(progress: Int) = Unit
 
     override fun PickiTonMultipleCompleteListener(paths: ArrayList<String>?, wasSuccessful: Boolean, Reason: String?) = Unit
 
